The share history test checks only that the newest customer comes first and that the oldest appears after scrolling to the end. A customer skipped, repeated or misplaced between those two would go unnoticed, which is exactly what faulty paging produces. The test should also confirm that scrolling through the list shows every registered customer exactly once, newest first.

The customer list is checked at two points today. Before scrolling, the first name on screen must be 客户13. Then the list is scrolled to its last position, and the test waits until 客户1 is among the names. Both checks go through names(), which maps rows(), and the header comment says that these rows are only the RecyclerView children currently on screen. Nothing compares the full sequence, so the middle of the list can be wrong while both checks pass.

Paging faults tend to show up in that middle. Suppose the second load starts one row too early and the list reads 客户13 down to 客户2, then 客户2 again, then 客户1. The first name is still 客户13 and 客户1 still appears at the end, so the present lines accept it. The same happens if 客户5 is missing altogether. With the new assertion, the first case yields fourteen names and the second yields twelve. Neither equals the expected thirteen names counting down from 客户13 to 客户1, so both fail, and the assertion message shows both lists.

I add allNames() beside names() and leave names() as it is, because the existing waits are about what is on screen and should stay cheap. allNames() scrolls to each adapter position in turn and records the names under their adapter positions in a sorted map. Keying by position matters: consecutive passes see many of the same rows, so simply appending names would produce duplicates that are not in the list. A set of names would go wrong the other way, because it would hide a customer who really is listed twice. Reading the adapter's own data would avoid the scrolling, but it would skip the binding that the user actually sees.

The loop reads itemCount again on every pass, so a page that loads while scrolling is still covered. A position without a nameTv, such as a footer, should add nothing, since rows() probably drops such children. The new assertion comes after the wait for 客户1, so the last page has arrived by then, and after the snapshot, so the captured screen is still the one taken at the end of the list. The walk finishes by scrolling to the last position, so it leaves the list near its end, as before. Its cost is one rows() call per position, which is acceptable for a list this short.

The assertion pins the order as well as the content. That relies on the newest-first rule that the check on 客户13 already expresses, now applied to every row. Registrations made in quick succession still have to be ordered consistently by the server, which the two existing checks suggest but do not prove for the middle rows. The header comment also has to change, because its statement that only on-screen rows are seen no longer holds for allNames().

@@ -3,8 +3,9 @@
  * ShareHistoryActivity with its filter drawer and its customer and agent tabs,
  * ShareHistoryDLSActivity for a referred agent, and ShareOrderActivity for one customer's orders.
  * Rows are read from the RecyclerView's laid-out children, so only rows currently on screen are
- * seen. Taps are checked through the Intent each one starts and the ShareHistory it carries. The
- * last two tests build the ShareHistory by hand for accounts the server already has.
+ * seen, unless allNames() scrolls through the whole list. Taps are checked through the Intent each
+ * one starts and the ShareHistory it carries. The last two tests build the ShareHistory by hand for
+ * accounts the server already has.
  */
 package net.dorrenia.mysmartcampus.ui.share
 
@@ -58,6 +59,23 @@
 
     private fun RecyclerView.names() = rows().map { it.text(R.id.nameTv) }
 
+    /**
+     * The names of the whole list in adapter order, read by scrolling to each position in turn.
+     * Names are kept by position, so a row seen on several passes counts once, while a name that
+     * the list really holds twice is returned twice.
+     */
+    private fun RecyclerView.allNames(): List<String> {
+        val found = sortedMapOf<Int, String>()
+        var position = 0
+        // itemCount is read on every pass because scrolling can load another page.
+        while (position < adapter!!.itemCount) {
+            scrollToPosition(position)
+            rows().forEach { found[getChildAdapterPosition(it)] = it.text(R.id.nameTv) }
+            position++
+        }
+        return found.values.toList()
+    }
+
     @Test
     fun anAgentsCustomersAndAgentsAreFilteredPagedAndOpened() {
         // Thirteen customers are more than the 12 rows the first load is checked for, so 客户1 only
@@ -75,6 +93,8 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Kit.until { list.names().contains("客户1") }
         Screens.snap(history, "share-history")
+        // Where one page meets the next, no customer may be skipped, repeated or out of order.
+        assertEquals((13 downTo 1).map { "客户$it" }, list.allNames())
 
         history.window.decorView.withText("筛选")!!.performClick()
         val drawer = history.findViewById<DrawerLayout>(R.id.drawerLayout)
